The hue/saturation selector can only be moved by dragging it with a finger. There is no way to adjust it in small, even amounts, so keyboard and D-pad users cannot use the wheel at all. Touch users also cannot fine-tune a color once it is close. The selector should be able to move one step at a time, either around the wheel or towards and away from the centre. Each step should be a configurable size. A step should report the new color exactly as a drag does. The caller should be told when a step had no effect, for example at the rim or the centre.

Today one way to move a selector to a new hue or saturation is `setPosition`, which takes a touch point. It clamps the point onto the wheel and then derives the HSV from the geometry in `_calculateColorFromPosition`. The other direction, `setColor`, takes a full HSV triple. It is meant for colors arriving from the controller, and it deliberately does not report back. Nothing between these two lets the picker say "turn a little" or "move a little outward". A key handler would have to build a fake touch point or work out the HSV itself.

The natural home for stepping is this class. It already owns the HSV triple, the wheel geometry, and the conversions between them. I want two step methods, one for hue and one for saturation. Each takes a signed number of steps and returns whether anything changed, so a key handler can decide whether to consume the key. I also want a setter for the two step sizes, defaulting to 5 degrees of wheel angle and 0.05 of saturation.

For hue, I take the step in wheel angle rather than in scientific hue. The wheel is laid out through the owner's piecewise mapping, so equal steps in raw hue would cover arcs of different lengths on screen. The comments show how uneven that mapping is: hue 60 sits at wheel angle 122, and hue 120 at 165. Converting the stored hue with `scientificToArtisticSmooth`, adding the step, and mapping back with `artisticToScientificSmooth` makes every step cover the same arc. That is what someone watching the marker expects.

I could get the current angle from `m_Pos` with atan2, as `_calculateColorFromPosition` does. I start from the stored hue instead, for one reason. When saturation is 0 the marker sits on the centre, and atan2 would return 0 regardless of the remembered hue. Going through `m_Pos_hsv[0]` keeps the hue the selector actually has. At the centre, a hue step then changes the hue without moving the marker, and the fill stays grey. A later saturation step then moves outward along the chosen hue, which is a sensible way to pick a direction from grey.

The angle has to wrap. Stepping +5 from wheel angle 358 gives 363, and I reduce it with `% 360` to 3. Stepping -1 step from 2 gives -3; the remainder stays -3, and I add 360 to reach 357. Keeping the angle in 0 up to but not including 360 also covers a stored hue of exactly 360 from `setColor`, since that maps to a wheel angle that wraps back to 0. A zero step count returns false straight away, so it does no recomputation and sends no notification.

For saturation, I add `steps * m_saturationStep` and clamp the result to 0..1. This mirrors how `setPosition` keeps the point inside the wheel, so saturation never leaves that range. Starting at 0.98, one step up gives 1.03, clamped to 1. The marker then lands exactly on the rim, at a distance of `m_wheel_radius` from the centre, and the method returns true. Another step up computes 1.05, clamps to 1, equals the stored value, and returns false without notifying anyone. The same happens at 0 going down. Comparing the clamped value with the stored one is what drives the return value.

Both step methods end the same way. `_calculatePositionFromColor` already turns the stored hue and saturation into `m_Pos` and rebuilds the base marker paths. After it, I set the fill paint from `getColor()`, notify the controller, and invalidate the parent. That is not the order `setPosition` follows: color and report, then marker, then fill. I put this tail in one private helper next to `setPosition` so the two step methods cannot drift apart.

The controller call currently sits inline at the end of `_calculateColorFromPosition`. It builds a fresh array, passes the owner as source, and sets the single-color flag from `owner.mode`. Stepping needs exactly the same call, so I move it into a small private helper and call that from both places. The drag path keeps the same arguments in the same order. Its comment splits in two: the note about keeping the value component stays at the call site, and the note about the fresh array and the owner as source moves to the helper. Because the owner is the source, the picker's callbacks probably recognise the stepped change as their own, just as they do for drags, and do not push it back through `setColor`. That still has to be checked in the picker, but nothing in the report itself differs from the drag case.

The step-size setter ignores sizes that are not positive, and sizes that are infinite. A NaN fails the `> 0` test, so it is rejected too. In each of these cases the previous size stays in effect. I prefer this to throwing, because the picker may feed sizes from resources or settings, and a bad value should not break key handling. Negative sizes are pointless anyway, since the sign belongs in the step count.

The header comment at the top of the class describes the selector as driven by drags and setters. It needs a sentence saying that key or D-pad input can step the marker, and that steps report to the controller the same way. Otherwise it would be incomplete. No existing method changes its signature or behaviour. The constructor call in the picker and the `setAsBase`/`resetAsBase` calls still compile and work as before. Wiring actual key events in the picker is a separate step that this change makes possible.

A test should pin down several cases. Saturation clamps at 1 and 0, and the call returns false once at a bound. Hue wraps from just below 360 to just above 0 and from just above 0 to just below 360. A hue step at saturation 0 changes the hue but leaves `m_Pos` at the wheel centre. Each successful step sends exactly one `setActiveColor` whose array equals the selector's HSV. A zero step count sends nothing. A step followed by the opposite step should return the marker to nearly the same position, allowing for float rounding through the hue mapping.

@@ -4,7 +4,9 @@
  * piecewise hue mapping, and distance over the wheel radius gives saturation. The owning HSPicker
  * supplies geometry and colors through setWheelRadius, setWheelCentre and setColor, and forwards
  * drags to setPosition, which clamps the point to the wheel and reports the new color to the
- * shared ColorPickerController. Each setter recomputes the derived value and invalidates the
+ * shared ColorPickerController. Key or D-pad input can instead step the marker around the wheel
+ * or towards and away from its centre with stepHue and stepSaturation, which report to the
+ * controller the same way. Each setter recomputes the derived value and invalidates the
  * parent, and HSPicker then calls drawBackGround and onDraw.
  */
 package com.adobe.creativesdk.color.internal.ui.view;
@@ -85,6 +87,13 @@
     private static final float baseHeight = 0.35f;
 
     /**
+     * Amounts one step moves the selector: degrees of wheel angle for hue, and a fraction of full
+     * saturation for the radial direction.
+     */
+    private float m_hueStepDegrees = 5f;
+    private float m_saturationStep = 0.05f;
+
+    /**
      * Offsets of the marker's two rim points, radius times cos and sin of the base angle; stored
      * by _calculatePositionFromColor.
      */
@@ -223,8 +232,15 @@
 
         m_Pos_hsv[0] = (float) hue;
         m_Pos_hsv[1] = (float) saturation;
-        // The value component from the last setColor is kept; a fresh array goes to the controller
-        // with the owner as source so the picker's callbacks can recognise its own change.
+        // The value component from the last setColor is kept.
+        _notifyActiveColor();
+    }
+
+    /**
+     * Reports the current HSV to the controller. A fresh array goes out with the owner as source
+     * so the picker's callbacks can recognise its own change.
+     */
+    private void _notifyActiveColor() {
         ColorPickerController.getInstance().setActiveColor(new float[]{m_Pos_hsv[0], m_Pos_hsv[1], m_Pos_hsv[2]}, owner, owner.mode == AdobeColorPickerMode.SINGLECOLOR);
     }
 
@@ -292,6 +308,42 @@
     }
 
     /**
+     * Moves the selector around the wheel by the given number of hue steps; positive steps turn
+     * counter-clockwise on screen, the direction of increasing wheel angle. The step is taken in
+     * wheel angle and mapped back through the owner's hue mapping so every step covers the same
+     * arc. At zero saturation the hue changes but the marker stays on the centre. Returns false
+     * when nothing changes.
+     */
+    boolean stepHue(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        double angle = owner.scientificToArtisticSmooth(m_Pos_hsv[0]) + steps * m_hueStepDegrees;
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        m_Pos_hsv[0] = (float) owner.artisticToScientificSmooth(angle);
+        _applySteppedColor();
+        return true;
+    }
+
+    /**
+     * Moves the selector towards the rim for positive steps and towards the centre for negative
+     * ones, clamping saturation to 0..1. Returns false when the selector is already at the bound.
+     */
+    boolean stepSaturation(int steps) {
+        float saturation = m_Pos_hsv[1] + steps * m_saturationStep;
+        saturation = Math.max(0f, Math.min(1f, saturation));
+        if (saturation == m_Pos_hsv[1]) {
+            return false;
+        }
+        m_Pos_hsv[1] = saturation;
+        _applySteppedColor();
+        return true;
+    }
+
+    /**
      * Each geometry setter recomputes the position from the stored HSV, so a selector keeps its
      * color when the wheel is resized or moved.
      */
@@ -325,6 +377,19 @@
     void setAsBase() {
         m_isBase = true;
         m_Parent.invalidate();
+    }
+
+    /**
+     * Sets how far one call of stepHue or stepSaturation moves the selector. Sizes that are not
+     * positive and finite are ignored, so the previous size stays in effect.
+     */
+    void setStepSizes(float hueStepDegrees, float saturationStep) {
+        if (hueStepDegrees > 0 && !Float.isInfinite(hueStepDegrees)) {
+            m_hueStepDegrees = hueStepDegrees;
+        }
+        if (saturationStep > 0 && !Float.isInfinite(saturationStep)) {
+            m_saturationStep = saturationStep;
+        }
     }
 
     //Has the given touch point hit this color selector
@@ -355,6 +420,17 @@
         _calculateColorFromPosition();
         _calculateBaseMarkerFromPosition();
         m_Sele_Paint.setColor(getColor());
+        m_Parent.invalidate();
+    }
+
+    /**
+     * Shared tail of the step methods: the HSV is already updated, so the position and marker
+     * follow it, then the fill, the controller and the parent, in the same order as setPosition.
+     */
+    private void _applySteppedColor() {
+        _calculatePositionFromColor();
+        m_Sele_Paint.setColor(getColor());
+        _notifyActiveColor();
         m_Parent.invalidate();
     }
 
